When a user confirms deleting a saved simulation, the card looks untouched until the server answers. They can confirm the same delete again and send a second request. If the request fails or the server refuses, nothing is said, and a reply without data crashes.

While a delete is running, dim the card and block another delete of it; opening and sharing should still work. If it fails for any reason, restore the card and show a notice, using the server's message when it gives one and the general network text otherwise. Successful deletes should still remove the card.

The delete flow is silent after the user says yes. callRemoveAction sends the request and nothing on the card changes until a reply comes back. On a slow mobile connection that can be several seconds in which the app looks as if it ignored the tap. The natural reaction is to tap delete again, and nothing stops that.

The ending is just as quiet. In onResponse the item is removed only when there is a body and its result carries a null error message. If that test is false, the method simply ends. In onFailure the throwable goes to the log and that is all. A refused or failed delete therefore looks exactly like one still in progress.

Take a server reply whose error message is "Simulation locked". Under the present lines the condition is false, the card stays, and the user learns nothing. With the new lines getDeleteError returns "Simulation locked", finishDelete clears the pending mark, redraws the row at full opacity, and a dialog shows that sentence. A timeout takes the other path: today it leaves one log line, while afterwards the card is restored and the general_netword_error text appears.

There is a third case inside the same condition. It checks response.body() for null and then calls getData().getResult() straight through. GraphQL servers commonly answer a rejected query with a body whose data is null, and that would throw a NullPointerException in the callback. Since I am turning every non-success into a notice, this one belongs with them, so getDeleteError treats missing data or a missing result like a missing body and returns the general text.

For the running state I need the adapter to remember which results are being deleted. Disabling the tapped view directly would be shorter, but row views are reused: after a scroll the disabled button could belong to another simulation, and the one being deleted could be bound to a fresh, enabled view. So the state has to live beside the data and be applied on bind. I keep it in a list named pendingDeletes.

A plain ArrayList is deliberate. The backing list already drops the item with remove(Object), which compares with equals, and ArrayList's contains, indexOf and remove compare the same way. If FinSimResult defines equality, all the lookups agree; if it does not, they all fall back to identity. A hash-based set would add a dependence on a hash code that may change if the object does, and there will rarely be more than one or two entries.

On bind, the delete view is enabled only when the result is not pending, and the card's alpha is DELETING_ALPHA or 1. Both are written in both directions on every bind, otherwise a reused holder would carry a dimmed card over to an unrelated row. I put this early in the method, right after the delete tag is set, so that a later failure while filling in texts cannot leave the state wrong. The row's swipe layout is closed just above, so marking a result as pending also slides the delete button away.

I leave opening and sharing alone while the request runs. Until the server confirms, the simulation still exists, and if the delete fails the user has lost nothing. Blocking the whole card would be a larger change in behaviour than the problem calls for; dimming it is enough to say that something is happening.

Disabling the button does not cover everything, because two confirmation dialogs for the same result could already be open after a quick double tap. The guard therefore also sits at the top of callRemoveAction, where the request is actually sent. Confirming twice for one result sends two requests at present; with the guard the second call finds the result in pendingDeletes and returns. Deletes of two different results remain independent of each other.

To redraw a row I look up its current index rather than carrying a position from the tap. Another delete may finish in between and shift the rows, so a remembered position could point at the wrong card. If the caller has replaced the contents of the list and the result is gone, indexOf gives -1 and there is nothing to redraw. Success keeps using notifyDataSetChanged, because the card listeners hold the position of their bind and every row after the removed one has to be rebound.

The notice itself already exists in removeAction as the offline dialog: not cancelable, network icon, app name as title, one OK button. I move that into showNotice with the message as a parameter, so the offline branch shows just what it shows now. The icon is a slightly loose fit when the server refuses for its own reasons, but adding a drawable or a string means touching resources, and the server's own sentence carries the meaning. An empty server message would produce a blank dialog, so it falls back to the general text.

One new risk comes with showing a dialog from a network callback. The offline notice opens in response to a tap, when the activity is plainly alive, but a reply can arrive after the user has left the screen. Showing a dialog on a finished activity throws, so showNotice checks isFinishing and isDestroyed first and stays quiet in that case. If the user has only moved to another fragment in the same activity, the notice still appears, which seems right for a delete they asked for.

A timeout does not prove the server did nothing; it may have deleted the record and lost the reply. Restoring the card is still the honest choice, because the adapter has no confirmation, and the user can try again or reload. Nothing changes for the code around the adapter: the list fragment still constructs it from the same arguments, the click listener class still calls onDeleteClicked with the view, and the request and its parameters are as before.

Tests should pin the outcomes by reply. With a stubbed service, a null error message removes the item and leaves nothing pending. A text message, an empty one, a null body, a null data field and a thrown failure each keep the item, re-enable its delete view and return alpha to 1. A second confirm before the reply should produce no second call. It is also worth binding one holder to a pending result and then to an ordinary one, to check that the dimming does not travel.

@@ -3,8 +3,10 @@
  * server. onBindViewHolder fills each card from a FinSimResult. It resolves the card's address
  * from the result's town id against the region list, and stores the result as a tag on the delete
  * and card views. A delete goes through onDeleteClicked and removeAction, which checks
- * connectivity and asks for confirmation. callRemoveAction then sends a GraphQL delete request,
- * and only a successful reply removes the item from the shared list and refreshes the view.
+ * connectivity and asks for confirmation. callRemoveAction then sends a GraphQL delete request and
+ * marks the result as pending, which dims its card and blocks a second delete. Only a successful
+ * reply removes the item from the shared list and refreshes the view; any other outcome restores
+ * the card and shows a notice.
  */
 package ma.ocp.athmar.ui.adapter;
 
@@ -26,6 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,10 @@
 public class FinSimAdapter extends RecyclerView.Adapter<FinSimAdapter.MyViewHolder> {
 
     private static final String TAG = FinSimAdapter.class.getSimpleName();
+    /**
+     * Opacity of a card whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     private FragmentActivity mContext;
     /**
      * Backing list supplied by the caller and held by reference, so the removal after a successful
@@ -64,6 +71,11 @@
      * province and town names.
      */
     private List<Region> regionList;
+    /**
+     * Results whose delete request is still running. A list is used so that lookups compare with
+     * equals, the same way the result is later removed from mArrayList.
+     */
+    private final List<FinSimResult> pendingDeletes = new ArrayList<>();
 
     public FinSimAdapter(FragmentActivity context, List<FinSimResult> arrayList, CultureResponse cultureResponse, List<Region> regionList, RecycleViewCallBack recycleViewCallBack) {
         this.mContext = context;
@@ -117,22 +129,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows a non-cancelable notice with a single OK button. It can be called from a request's
+     * callback, so it does nothing once the activity is gone, where showing a dialog would throw.
+     */
+    private void showNotice(String message) {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+
+        final SimpleDialog dialog = new SimpleDialog(mContext);
+
+        dialog.setCancelable(false);
+
+        dialog
+                .setDialogIcon(R.drawable.ic_network_failed)
+                .setDialogTitle(mContext.getString(R.string.app_name))
+                .setDialogMessage(message)
+                .setPositiveAction(R.string.general_ok, (v) -> disableViewAndDismiss(dialog, v))
+                .show();
+    }
+
     private void removeAction(FinSimResult finSimResult) {
 
         // When offline, a non-cancelable notice is shown and the method returns, so neither the
         // confirmation nor the request happens until the user taps delete again.
         if (!Utils.isOnline(mContext)) {
-
-            final SimpleDialog dialog = new SimpleDialog(mContext);
-
-            dialog.setCancelable(false);
-
-            dialog
-                    .setDialogIcon(R.drawable.ic_network_failed)
-                    .setDialogTitle(mContext.getString(R.string.app_name))
-                    .setDialogMessage(mContext.getString(R.string.general_netword_error))
-                    .setPositiveAction(R.string.general_ok, (v) -> disableViewAndDismiss(dialog, v))
-                    .show();
+            showNotice(mContext.getString(R.string.general_netword_error));
             return;
         }
 
@@ -171,6 +194,11 @@
             holder.layout.close(false);
 
             holder.deleteView.setTag(finSimResult);
+            // Both values are set on every bind, since a reused holder may have last shown a row
+            // in the other state. Opening and sharing stay available while the delete runs.
+            final boolean deleting = pendingDeletes.contains(finSimResult);
+            holder.deleteView.setEnabled(!deleting);
+            holder.cardView.setAlpha(deleting ? DELETING_ALPHA : 1f);
             holder.deleteView.setOnClickListener(new ViewClickListener(this, 6));
 
             holder.actionShareView.setFinSimResult(finSimResult);
@@ -222,7 +250,59 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Rebinds the row that currently shows the result. The index is looked up each time because
+     * other deletes may have shifted the rows; a result no longer in the list is ignored.
+     */
+    private void refreshRow(FinSimResult finSimResult) {
+        int position = mArrayList.indexOf(finSimResult);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns null when the reply confirms the delete, otherwise the text to show the user: the
+     * server's own message if it sent one, or the general network text.
+     */
+    private String getDeleteError(Response<ApiGenericResponse<ApiDataBooleanResponse>> response) {
+        ApiGenericResponse<ApiDataBooleanResponse> body = response.body();
+        if (body == null || body.getData() == null || body.getData().getResult() == null) {
+            return mContext.getString(R.string.general_netword_error);
+        }
+        if (body.getData().getResult().getErrorMessage() == null) {
+            return null;
+        }
+        String errorMessage = String.valueOf(body.getData().getResult().getErrorMessage());
+        return TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.general_netword_error) : errorMessage;
+    }
+
+    /**
+     * Ends the pending state of a result. A null errorMessage means the server deleted it; any
+     * other value keeps the item, restores its card and is shown to the user.
+     */
+    private void finishDelete(FinSimResult finSimResult, String errorMessage) {
+        pendingDeletes.remove(finSimResult);
+        if (errorMessage == null) {
+            // remove(Object) drops the first element equal to the result, and
+            // notifyDataSetChanged rebinds every row, since the positions after it shift.
+            mArrayList.remove(finSimResult);
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(finSimResult);
+        showNotice(errorMessage);
+    }
+
     private void callRemoveAction(FinSimResult finSimResult) {
+        // Two confirmation dialogs can be open for the same result, so the check is made here as
+        // well as by disabling the delete view.
+        if (pendingDeletes.contains(finSimResult)) {
+            return;
+        }
+        pendingDeletes.add(finSimResult);
+        refreshRow(finSimResult);
+
         // The profile id and the stored "TOKEN" value (null if never saved) go with the request,
         // which is built for this result's id under that profile.
         int profileId = ProfileSharedPrefs.getProfileId(mContext);
@@ -234,22 +314,15 @@
                     @Override
                     public void onResponse(Call<ApiGenericResponse<ApiDataBooleanResponse>> call, Response<ApiGenericResponse<ApiDataBooleanResponse>> response) {
                         Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
-                        // Success needs a body and a null error message inside its result; an
-                        // error message or a missing body leaves the item in place.
-                        if (response.body() != null && response.body().getData().getResult().getErrorMessage() == null) {
-                            // remove(Object) drops the first element equal to the result, and
-                            // notifyDataSetChanged rebinds every row, since the positions after it
-                            // shift.
-                            mArrayList.remove(finSimResult);
-                            notifyDataSetChanged();
-                        }
+                        finishDelete(finSimResult, getDeleteError(response));
                     }
 
                     @Override
                     public void onFailure(Call<ApiGenericResponse<ApiDataBooleanResponse>> call, Throwable t) {
-                        // A network failure is only logged; the card stays and the user sees no
-                        // message.
+                        // Without a usable reply the card stays and the general network text is
+                        // shown.
                         Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                        finishDelete(finSimResult, mContext.getString(R.string.general_netword_error));
                     }
                 });
     }
